The work-group picker can only show one flat list, and each row shows nothing but the group's name. When two contractors each have a group with the same name, their rows look identical and the user cannot tell which one they are choosing. The response should be able to feed a linked two-column picker, contractor first and then that contractor's groups. It should also turn a chosen pair of rows back into the group, and find the rows for a group ID that is already known. Groups without a contractor must stay selectable, under caller-supplied text. Existing single-column use must not change.

The header comment says what this response is for: its entries implement IPickerViewData so that a list of them can feed a picker directly, with each row showing the group's name. The comment on getPickerViewText confirms that the picker text is the same value as getWorkGroupName. The text of a row therefore carries the group name and nothing else.

That works while group names are unique, but nothing here suggests that they are. Each entry also carries a contractor, available through getContractorCorpName, and names for work groups tend to describe a trade, so two contractors on one site can easily use the same one. The information that tells the rows apart is already in the entry but never reaches the picker.

Take three entries: ID "7" named "Steel" under "Alpha", ID "8" named "Steel" under "Beta", and ID "9" named "Paint" under "Alpha " with a trailing space. Fed to a picker today, they give the rows "Steel", "Steel", "Paint". The first two are indistinguishable, and a user who picks the wrong one has no way to notice.

The cheapest fix would be to make getPickerViewText return the contractor and the group name together. I don't want that. It changes the text in every picker that already uses these entries, and anything that displays the picker text after a choice would change with it. Long company names would also squeeze the group name out of a narrow wheel. The existing text should stay exactly as it is, with the contractor offered as a column of its own.

The picker library supports linked columns: a list for the first column and a list of lists for the second, indexed by the selected first row. As I know that API, both columns share one type parameter, so a list of strings beside lists of ResultBean would push callers into raw types. I therefore type both columns as IPickerViewData and give the contractor column a small row class that implements the interface too. The exact signature should be checked against the version in use, but a shared element type is the safe choice in any case.

The response gets a method, linkedOptions, that returns a LinkedOptions object holding both columns. I prefer one object to two separate methods on the response because the columns only make sense together. The picker reports a choice as a pair of indices, and those indices refer to the lists as they were when the picker was filled. If the response is handed another list while the picker is open, a fresh computation could map the same pair to a different group. Built once in the constructor, the two columns always agree with each other and with what the user sees.

The split itself is a single pass. For each entry I look up the row of its contractor in a map. If there is none yet, the next row number is the current size of the contractor list, and I add a contractor row and an empty group list together. Then the entry goes into the group list of its row. The order comes from the lists and not from the map, so a plain HashMap is enough: contractors appear in the order in which they first occur, and groups keep their relative order within each contractor. I avoid streams and the newer default methods on Map, since this runs on Android and older API levels probably still matter.

For the three entries above, the contractor column becomes "Alpha", "Beta", and the group column becomes "Steel", "Paint" under the first and "Steel" under the second. Choosing rows 1 and 0 gives the entry with ID "8", and choosing 0 and 0 gives the one with ID "7". The two groups called "Steel" are now told apart by the company the user has just selected.

The trailing space in "Alpha " is why the grouping goes through contractorKey, a private helper on the entry that trims the name. Without it the column would show two rows that look the same, which is the very problem being solved, moved one column to the left. The getter getContractorCorpName keeps returning the raw value; only the grouping and the row text use the trimmed one. I don't fold case or compare more loosely than that, because names that differ visibly may well be different companies.

A missing contractor needs a decision. The name is a String that can be null or blank, and dropping such groups would make them impossible to select, which is worse than today's flat list. contractorKey returns an empty string for both cases, so they all share one row. With ID "10" having a null contractor, ID "11" having two spaces, and the caller passing "No contractor", the first column holds the single row "No contractor" and the second holds both groups. The text comes from the caller because it is shown to users and belongs with the app's other translated strings. As the map is keyed by the empty string and not by that text, a contractor that happens to carry the same name still gets its own row.

Going back from the picker, groupAt takes the two indices and returns the ResultBean, so callers need no cast of their own. It contains a cast, because the column is typed for the picker, but only entries go into the group lists while they are built. Indices out of range throw from the list as they normally would; hiding that would turn a wiring mistake into a silently wrong choice.

Going the other way matters when a screen opens with a group already chosen. positionOf takes a group ID and returns the two row indices, so for "9" in the first example it gives 0 and 1. If no entry has the ID it returns null. Returning 0 and 0 instead would look harmless, but it would quietly stand for the first group when the saved one has gone, and the caller should decide what to do then. Entries without an ID are never matched, not even by a null argument. If an ID occurs twice, the first match in column order wins.

A response without a result list is treated as empty, giving two empty columns. I want callers to be able to ask for the options without a separate check, though whether the picker itself should be opened with nothing in it remains their decision. No contractor row ever has an empty second column, because a row is only created when a group is about to be put in it. The response and its entries gain no fields, so mapping by fields sees the same members as before. The header comment needs a word on this too, as the new classes hold no response data and use ordinary lower-case field names.

Tests should pin the three-entry example: both columns with their texts and order, groupAt for each pair, and positionOf for "8" and "9". They should also cover null and blank contractors sharing the caller's row, an unknown ID giving null, and a response with no list giving empty columns. One test should build the options, call setResult with a different list, and check that the earlier object still answers as before. A last one should assert that getPickerViewText still equals the group name, since existing pickers depend on it.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of error, message and state strings around a list of work-group entries. Each
  * entry implements the Android-PickerView IPickerViewData interface, so a list of them can feed a
- * picker directly, with each row showing the group's name. Fields begin with capitals, which
- * shapes both the getter names and how the setters assign.
+ * picker directly, with each row showing the group's name. For a linked picker of two columns,
+ * linkedOptions splits the same entries by contractor. Fields that hold response data begin with
+ * capitals, which shapes both the getter names and how the setters assign.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -57,6 +61,16 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * Splits the entries into a contractor column and a group column for a linked picker. Groups
+     * whose contractor is missing or blank share one row that shows noContractorText. Without a
+     * result list both columns are empty.
+     */
+    public LinkedOptions linkedOptions(String noContractorText) {
+        List<ResultBean> entries = Result == null ? new ArrayList<ResultBean>() : Result;
+        return new LinkedOptions(entries, noContractorText);
     }
 
     /**
@@ -88,6 +102,13 @@
             return ContractorCorpName;
         }
 
+        /**
+         * The name that entries are grouped by: trimmed, and empty when there is no contractor.
+         */
+        private String contractorKey() {
+            return ContractorCorpName == null ? "" : ContractorCorpName.trim();
+        }
+
         public String getGroupHeadmanName() {
             return GroupHeadmanName;
         }
@@ -106,7 +127,8 @@
 
         /**
          * Returns the same value as getWorkGroupName, so any change to the group name also changes
-         * the picker text.
+         * the picker text, both in a flat list and in the group column of LinkedOptions. The
+         * contractor is left out here; LinkedOptions shows it in a column of its own.
          */
         @Override
         public String getPickerViewText() {
@@ -185,4 +207,81 @@
             this.WorkTimeQuantumID = WorkTimeQuantumID;
         }
     }
+
+    /**
+     * The two columns of a linked picker. Both are built together and then kept, so the row
+     * indices a picker reports still fit if the response is given another list in the meantime.
+     */
+    public static class LinkedOptions {
+
+        private final List<IPickerViewData> contractors = new ArrayList<>();
+        /**
+         * One list of groups per contractor row, at the same index and never empty.
+         */
+        private final List<List<IPickerViewData>> groups = new ArrayList<>();
+
+        private LinkedOptions(List<ResultBean> entries, String noContractorText) {
+            Map<String, Integer> rows = new HashMap<>();
+            for (ResultBean entry : entries) {
+                String key = entry.contractorKey();
+                Integer row = rows.get(key);
+                if (row == null) {
+                    row = contractors.size();
+                    rows.put(key, row);
+                    contractors.add(new ContractorRow(key.isEmpty() ? noContractorText : key));
+                    groups.add(new ArrayList<IPickerViewData>());
+                }
+                groups.get(row).add(entry);
+            }
+        }
+
+        public List<IPickerViewData> getContractors() {
+            return contractors;
+        }
+
+        public List<List<IPickerViewData>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns the entry behind a pair of selected rows.
+         */
+        public ResultBean groupAt(int contractorRow, int groupRow) {
+            return (ResultBean) groups.get(contractorRow).get(groupRow);
+        }
+
+        /**
+         * Returns the contractor row and the group row of the entry with this ID, in that order,
+         * or null when no entry has it.
+         */
+        public int[] positionOf(String groupID) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = 0; j < groups.get(i).size(); j++) {
+                    String id = groupAt(i, j).getID();
+                    if (id != null && id.equals(groupID)) {
+                        return new int[] {i, j};
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A row of the contractor column. It implements the same interface as the entries, so both
+     * columns can share one element type.
+     */
+    private static class ContractorRow implements IPickerViewData {
+
+        private final String text;
+
+        private ContractorRow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getPickerViewText() {
+            return text;
+        }
+    }
 }
